Which action a ScreenFactory performs depends entirely on a bare integer, and today the numbers 0 to 8 mean something only to a reader who works through the branches of invoke. Someone constructing an instance has no readable way to say which action they want, or to see which target type it needs, and four branches repeat their number a second time when handing over to a feature factory. Give every explicitly handled kind a meaningful name that callers can use too, with its expected target documented where that is known. Existing numeric callers and all results must stay exactly as they are.

The class is a dispatcher: the constructor stores a target and an int, and invoke switches on that int and casts the target to whatever the chosen branch expects. The trouble is that the int is the whole interface. Nothing next to the kind field says that 1 wants a ZalsaTixItem or that 7 wants an OnboardingFragment; the field comment only says that 0 to 8 are matched explicitly and that everything else falls to the StopwatchFragment default. To learn the rest, one has to read the switch.

That matters more here than in most switches because the target is a plain Object. The compiler cannot object to a mismatched pair, and the class comment already admits that a wrong target only fails with ClassCastException on invoke, which may well be some distance from the place that chose the number. A name at the construction site makes a mismatch easy to spot in review: a settings kind beside an onboarding fragment looks wrong, whereas an 8 beside it looks like nothing in particular.

The four delegating branches add a second awkwardness. Each one matches a number in its label and then writes the same number again as an argument, so case 3 passes 3 to the search factory, case 4 passes 4 to the explore one, and so on through 6. The comment there promises that the delegate gets the same kind, but the two literals are tied together only by care. With one name in both positions, the intent is visible and there is a single place where the value is written.

I settle on public int constants, one for each of the nine explicit cases, with values 0 to 8 in the present order. Public, because the benefit is mostly for whoever constructs the object; private names would tidy the switch and leave the construction sites as opaque as before. Each constant whose branch casts the target directly gets a short comment naming that type. The four delegating ones share a comment saying that the feature's own factory decides, since this class never casts their target and I do not want to document a type it does not check.

An enum would be the stricter design, but it does not fit the constraints. The kind field is a public int and the constructor takes an int, so an enum means changing both, or carrying a parallel constructor and a conversion. It also raises the question of what an unlisted number maps to, and today every such number has a defined outcome. Typed creation methods, one per target, would catch mismatches at compile time, yet they would leave the switch just as cryptic and still need the numbers underneath. Named ints give most of the readability with no change to the shape of the class, and typed creators can be built on them later.

For the delegating calls I could also pass this.kind, which inside those cases always equals the label. I prefer the constant, because the line then reads on its own and nobody has to check which label it sits under to know what the delegate receives.

The default branch deserves some care. It takes every value not matched above, negatives included, so there is no single number that I can honestly call the stopwatch kind. Callers probably use 9 for it, but that would still have to be checked, and naming one value could suggest that the others are errors. I leave it unnamed and have its comment say that any unnamed kind lands there. The same comment mentions a listener code of 5, which happens to equal the favorites kind. Once that kind has a name, someone could be tempted to substitute it there, so the comment should say that the two are unrelated.

Two instances show that behaviour holds. With kind 4, the present switch matches case 4, builds the explore factory with the target and 4, and returns the result of its invoke; with the names in place the label is KIND_EXPLORE, whose value is 4, so the same factory is built with the same 4. With kind -1, no label matches before or after, and control reaches the default with its cast to StopwatchFragment. Since the constants are compile-time values, they are legal as case labels, and two of them accidentally sharing a value would fail to compile.

What the compiler does not catch is two values being swapped. If favorites and history traded numbers, everything would build and callers passing a plain 5 would get the wrong screen. That is why a comment above the constants says the values must never be reassigned, and it is the thing a test should pin down: each name equals its present number, written as a literal in the test. A second check worth having is that kind 0 with a ComponentActivity still returns null from invoke.

The prose has to follow as well. The class comment speaks of kind 0 and kinds 3 to 6, and the field comment of 0 to 8; those statements stay true, but they would send a reader back to counting. I reword them around the names, so the documentation and the switch use one vocabulary. The fields, the constructor and the bodies that do the casting need no change.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function whose invoke picks one of several actions by the kind code fixed
- * at construction, casting the stored target to the type that branch expects. Kind 0 performs a
- * side effect and returns null, and other kinds build and return a new object such as an adapter,
- * a flow or a listener. Kinds 3 to 6 hand the same target and kind to a feature-specific
+ * at construction, casting the stored target to the type that branch expects. The codes are named
+ * by the KIND constants. KIND_REPORT_FULLY_DRAWN performs a side effect and returns null, and other
+ * kinds build and return a new object such as an adapter, a flow or a listener. The kinds from
+ * KIND_SEARCH to KIND_HISTORY hand the same target and kind to a feature-specific
  * ScreenFactory and return whatever it produces. Both fields are final, so each instance always
  * takes the same branch, and a target of the wrong type for its kind fails with ClassCastException
  * on invoke.
@@ -34,9 +35,27 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 
 public final class ScreenFactory implements Function0 {
+    // Kind codes. Callers may pass the bare numbers, so a value must never be reassigned.
+
+    /** Target is a ComponentActivity; invoke returns null. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Target is a ZalsaTixItem. */
+    public static final int KIND_ITEM_DURATION = 1;
+    /** Target is an AddWorldClockBottomDialogFragment. */
+    public static final int KIND_WORLD_CLOCK_ADAPTER = 2;
+    /** This and the next three take whatever target the feature's own ScreenFactory expects. */
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_EXPLORE = 4;
+    public static final int KIND_FAVORITES = 5;
+    public static final int KIND_HISTORY = 6;
+    /** Target is an OnboardingFragment. */
+    public static final int KIND_ONBOARDING_BACK = 7;
+    /** Target is a FlowProvider. */
+    public static final int KIND_SETTINGS_FLOW = 8;
+
     /**
-     * Selects the branch in invoke; 0 to 8 are matched explicitly and every other value, negatives
-     * included, reaches the StopwatchFragment default.
+     * Selects the branch in invoke; the KIND constants are matched explicitly and every other
+     * value, negatives included, reaches the StopwatchFragment default.
      */
     public final int kind;
     public final Object target;
@@ -49,12 +68,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) this.target).reportFullyDrawn();
                 return null;
-            case 1:
+            case KIND_ITEM_DURATION:
                 return ZalsaTixItem.durationSecondsOf((ZalsaTixItem) this.target);
-            case 2:
+            case KIND_WORLD_CLOCK_ADAPTER:
                 AddWorldClockBottomDialogFragment addWorldClockBottomDialogFragment = (AddWorldClockBottomDialogFragment) this.target;
                 int clockDefault = AddWorldClockBottomDialogFragment.defaultValue;
                 // Throws before anything is built if the target is null.
@@ -62,23 +81,25 @@
                 // The handler is bound to the fragment's onLocationClicked, so the adapter's
                 // selection callback reaches that fragment method.
                 return new WorldClockAdapter(new LocationSelectedHandler(1, addWorldClockBottomDialogFragment, AddWorldClockBottomDialogFragment.class, "onLocationClicked", "onLocationClicked(Lcom/elriro/stopwatch/core/model/WorldClockItem$Location;)V", 0));
-            case 3:
-                // Kinds 3 to 6 build a one-off delegate with the same target and kind and return
-                // the result of its invoke.
-                return new app.search2.screen.ScreenFactory(this.target, 3).invoke();
-            case 4:
-                return new app.explore.screen.ScreenFactory(this.target, 4).invoke();
-            case 5:
-                return new favorites.screen.ScreenFactory(this.target, 5).invoke();
-            case 6:
-                return new history.screen.ScreenFactory(this.target, 6).invoke();
-            case 7:
+            case KIND_SEARCH:
+                // KIND_SEARCH to KIND_HISTORY build a one-off delegate with the same target and
+                // kind and return the result of its invoke.
+                return new app.search2.screen.ScreenFactory(this.target, KIND_SEARCH).invoke();
+            case KIND_EXPLORE:
+                return new app.explore.screen.ScreenFactory(this.target, KIND_EXPLORE).invoke();
+            case KIND_FAVORITES:
+                return new favorites.screen.ScreenFactory(this.target, KIND_FAVORITES).invoke();
+            case KIND_HISTORY:
+                return new history.screen.ScreenFactory(this.target, KIND_HISTORY).invoke();
+            case KIND_ONBOARDING_BACK:
                 return new app.feature.onboarding.OnboardingBackCallback((OnboardingFragment) this.target).invoke();
-            case 8:
+            case KIND_SETTINGS_FLOW:
                 FlowProvider flowProvider = (FlowProvider) this.target;
                 Intrinsics.checkNotNullParameter(flowProvider, "$settingsFlow");
                 return flowProvider.buildFlow();
-            // Returns a DestinationChangeListener built with code 5 for the fragment.
+            // Every kind without a KIND constant lands here. Returns a DestinationChangeListener
+            // built with code 5 for the fragment; that 5 is the listener's argument and has nothing
+            // to do with KIND_FAVORITES.
             default:
                 StopwatchFragment stopwatchFragment = (StopwatchFragment) this.target;
                 int stopwatchDefault = StopwatchFragment.DEFAULT_INT;
